Every address in the business constants is built from CommonUrl.BaseUrl once, when the class loads. If the application later switches BaseUrl, these addresses keep pointing at the old root and there is no way to get the up-to-date address. Callers need a simple way to obtain any of these addresses on the current root, without the existing fields changing.

Each public field in this class joins CommonUrl.BaseUrl and a fixed path, under /affairs/v1 or, for the review and express-replacement entries, /manage/v1. The joining happens in the static initialiser, so the root is frozen when the class loads. The header comment says so: a later change to CommonUrl.BaseUrl is not picked up. BaseUrl is evidently meant to be changeable, since the comment warns about exactly this. A caller that has switched roots can only rebuild the string by hand, repeating a path that already lives here.

One fix would be a refresh routine that reassigns every field from the current BaseUrl. That means listing each of the fifty-four names a second time, and any name that is missed silently stays on the old root. It would also overwrite any field that code elsewhere has deliberately reassigned, because the fields are not final. Another fix would be one getter per field, which doubles the file for the same result. I prefer a single static helper that takes an address and re-roots it. I capture the root this class loaded with, and if the address starts with that root, I swap it for the present CommonUrl.BaseUrl and keep the rest of the path. The fields themselves stay exactly as they are, so every existing reader, such as the requestTokenPost calls in BusinessManager or HomeFragment reading BHomePageData, still gets today's value. The helper is opt-in. It probably works just as well for addresses in the sibling constant classes that are built on the same root.

The captured root is a private final field declared at the end of the class. It reads CommonUrl.BaseUrl during the same static initialisation as the other fields, so it holds the same root they were built on. An address that does not begin with that root comes back untouched. This covers a field someone has reassigned to a different host and strings unrelated to this class. A null address, a null captured root or a null current root also return the input as given. When the current root equals the captured one, the same string comes back. The header comment has to change too, because it should now point at the helper instead of only saying that changes are not picked up.

Suppose the class loads while BaseUrl holds a root R1, and later BaseUrl becomes R2. Today, reading BOrderInfo gives R1 followed by /affairs/v1/orderInfo, and nothing offers the R2 form. With the helper, passing BOrderInfo returns R2 followed by /affairs/v1/orderInfo. Passing BorderReplace returns R2 followed by /manage/v1/orderReplace, so the /manage/v1 prefix survives because only the root is swapped. If BaseUrl never changed, both calls return the original strings.

A test should load the class, change CommonUrl.BaseUrl, and check that re-rooting BOrderInfo and BorderReplace yields the new root with the unchanged path. It should also check that the fields themselves still hold the old root, that an address on a foreign root is returned as is, and that null passes through.

@@ -2,7 +2,8 @@
  * Holds the request addresses for the /affairs/v1 endpoints, each a static String built once, when
  * the class first loads, by appending a path to CommonUrl.BaseUrl. No field here uses BaseUrl_Pri.
  * Loading this class first loads CommonUrl, so the root is fixed at that moment and a later change
- * to CommonUrl.BaseUrl is not picked up. Most paths sit under /affairs/v1, and the four review and
+ * to CommonUrl.BaseUrl is not picked up by the fields; withCurrentRoot re-roots one of them on the
+ * present BaseUrl when a caller needs that. Most paths sit under /affairs/v1, and the four review and
  * express-replacement entries near the end go under /manage/v1. The fields are not final, so an
  * assignment anywhere replaces the value for all later readers.
  */
@@ -125,4 +126,25 @@
     public static String  BorderReplace=CommonUrl.BaseUrl+ "/manage/v1/orderReplace"; //3、订单更换快递
     public static String  BpurchaseOrderReplace=CommonUrl.BaseUrl+ "/manage/v1/purchaseOrderReplace"; //4、采购订单更换快递
     public static String  BaffairFlowMark=CommonUrl.BaseUrl+ "/affairs/v1/affairFlowMark"; //事务流水打印标记
+
+    /**
+     * The root every field above was built on, read from CommonUrl.BaseUrl while this class loads.
+     */
+    private static final String LOADED_ROOT = CommonUrl.BaseUrl;
+
+    /**
+     * Returns the given address re-rooted on the present value of CommonUrl.BaseUrl. An address that
+     * starts with the root this class loaded with has that root replaced by the present one and keeps
+     * its path; any other address, including null, comes back unchanged. The fields are not modified.
+     */
+    public static String withCurrentRoot(String url) {
+        if (url == null || LOADED_ROOT == null || !url.startsWith(LOADED_ROOT)) {
+            return url;
+        }
+        String root = CommonUrl.BaseUrl;
+        if (root == null || root.equals(LOADED_ROOT)) {
+            return url;
+        }
+        return root + url.substring(LOADED_ROOT.length());
+    }
 }
